Beacon area events give no trace of how they were classified. If a proximity arrives as null, it is quietly replaced by NONE. Moving from NONE to NONE is reported as entering without any sign of it. When both proximities are equal, getType returns null and nothing explains why. Anyone chasing a missed or unexpected area-in or area-out action has no way to see the transition, the beacon it belongs to, or the rule that decided it. Add logging that surfaces these cases and the reason behind each in/out decision, without changing any result callers get today.

Today the constructor stores the identity, timestamp, RSSI and beacon ID. It then replaces a null `from` or `to` with `BeaconProximity.valueOf("NONE")`. The comment explains why: `getFrom` and `getTo` never return null, so the event rules only deal with NONE. `isAreaIn` and `isAreaOut` each run three tests: a NONE `from`, then a NONE `to`, then the sign of `mFrom.compareTo(mTo)`. `getType` asks `isAreaIn` first, then `isAreaOut`, and falls through to null. None of these steps leaves a trace.

That matters because this class decides whether an action fires. The service task builds the event from `from` and `to` and looks up actions by its identity. It checks `isAreaIn()` and compares `getFrom()` and `getTo()` against NONE before acting. It already logs the proximities at debug level, but not why a transition counted as in, out or neither. Three cases here are invisible. A caller passes a null proximity and it is silently normalised. NONE to NONE is reported as AREA_IN, which the `getType` comment admits is a consequence of testing entering first. Equal proximities such as NEAR to NEAR produce a null type. Each of these can explain a missing or surprising action, and none can be spotted from logcat.

I want three kinds of output. A warning whenever the constructor substitutes NONE for a null proximity, since that means the caller handed over incomplete data. A debug line from `getType` for NONE to NONE and for the null result, because those are the two outcomes most likely to surprise someone. A verbose line for every in/out decision, naming the branch that produced it, plus a verbose line when the event is built. The project already logs through `android.util.Log` with a TAG and `Log.d`, so I use the same API with a `TAG` constant of "BeaconAreaEvent". That is well under the tag length limit.

The per-decision logging needs care. `getType` calls `isAreaIn` and usually `isAreaOut`, and the service task calls `isAreaIn` on its own, so one event can run these methods several times. Logging them unconditionally at debug would flood the log. I route them through one small `logDecision` helper that checks `Log.isLoggable(TAG, Log.VERBOSE)` before building the message. Verbose is off unless someone enables the tag, so the common path costs a cheap check plus a short reason string. The constructor's creation log uses the same guard. The null-substitution warning and the two `getType` debug lines stay unguarded, matching how the rest of the service logs. They also fire only in the unusual cases.

To log the branch taken, `isAreaIn` and `isAreaOut` can no longer return from three separate places without repeating a log call in each. I turn each into an if/else-if/else chain that sets a `result` and a `reason`, logs once and returns `result`. The conditions stay exactly as written, including the null checks and the `name() == "NONE"` comparisons. The final branch keeps the `compareTo` value in a local so the log shows the actual number, and `result` is still `order > 0` for entering and `order < 0` for leaving. The chain is only a reshaping and tests the same things in the same order. The comments above each method stay accurate.

I considered having `getType` log the whole decision itself and leaving `isAreaIn` and `isAreaOut` alone. It would be less code, but the service task calls `isAreaIn` directly to decide whether an action applies. A log tied only to `getType` would miss the decisions that actually drive actions. Putting the reason next to each test keeps it accurate whoever calls it.

For context in every message, I add two private helpers. `describeSource` gives the beacon ID, identity, RSSI and timestamp. `describeTransition` appends `from` and `to`. The identity is joined into the string by concatenation, so a null identity prints as "null" and cannot throw. I rely on no particular formatting from `BeaconIdentity`. A helper like this can look like a generic `toString`. I keep it private and diagnostic-only, so callers that print the event see exactly what they see today.

In the constructor, the warning has to come before the substitution so the message can say what happened: "from proximity is null, treating as NONE". At that point `mIdentity`, `mTimestamp`, `mRssi` and `mBeaconId` are already assigned, so `describeSource` is safe to call. The creation log is placed after `mTo` is assigned, so `describeTransition` sees the normalised values. I extend the comment on the null handling to mention the warning, since it no longer happens silently.

In `getType`, the NONE to NONE check runs only after `isAreaIn()` has returned true. At that point `mFrom` and `mTo` are non-null because the constructor normalised them, so calling `name()` on them is safe. The check uses the same `== "NONE"` style as the rest of the file. The null fallthrough logs "no area event type for unchanged proximity". Both checks have failed by then, and after normalisation that only happens when neither side is NONE and `compareTo` is zero.

Take NEAR to NEAR with beacon ID 7. Today `isAreaIn` reaches the last test, `compareTo` is 0, and it returns false. `isAreaOut` does the same, `getType` returns null, and nothing is printed. After the change the returns are identical. With verbose enabled, both decisions log "compareTo=0", and `getType` always logs a debug line with beaconId=7, from=NEAR and to=NEAR.

Now take a null `from` with `to` FAR. Today the constructor turns `from` into NONE and `getType` returns AREA_IN. After the change it still returns AREA_IN. The constructor first warns that `from` was null, and with verbose on, `isAreaIn` reports "from is NONE". FAR to NEAR, with the declaration order NONE, IMMEDIATE, NEAR, FAR, gives a `compareTo` of 1. It stays AREA_IN and logs "compareTo=1".

Nothing a caller sees changes. The constructor signature, getters, return values and the null from `getType` are the same. The only additions are the `android.util.Log` import, the private `TAG` and three private helpers. The service task's checks against `BeaconProximity.NONE` keep working because the stored values are unchanged.

A test should assert that `getType`, `isAreaIn` and `isAreaOut` return the same values as before for these transitions: NONE to NONE, null to FAR, NEAR to FAR, FAR to NEAR, NEAR to NEAR and FAR to NONE. One caveat: plain JVM unit tests against the stub Android jar probably fail on `Log` calls unless the build returns default values or the test runs under an Android-aware runner. That needs checking before the tests are written. Where logs can be captured, a test should confirm the null-substitution warning and the unchanged-proximity debug line appear exactly in those cases.

@@ -1,9 +1,13 @@
 package io.tangerine.beaconreceiver.android.sdk.service;
+
+import android.util.Log;
 
 /**
  * class to represent Beacon event
  */
 public class BeaconAreaEvent {
+	private static final String TAG = "BeaconAreaEvent";
+
 	private final BeaconIdentity mIdentity;
 	private final long mTimestamp;
 	private final int mRssi;
@@ -26,15 +30,21 @@
 		this.mRssi = rssi;
 		this.mBeaconId = beaconId;
 		// Null proximities become NONE, so getFrom and getTo never return null and the event rules
-		// only have to handle NONE.
+		// only have to handle NONE. The substitution is logged as a warning because it means the
+		// caller passed incomplete data.
 		if (from == null) {
+			Log.w(TAG, "from proximity is null, treating as NONE: " + describeSource());
 			from = BeaconProximity.valueOf("NONE");
 		}
 		this.mFrom = from;
 		if (to == null) {
+			Log.w(TAG, "to proximity is null, treating as NONE: " + describeSource());
 			to = BeaconProximity.valueOf("NONE");
 		}
 		this.mTo = to;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "created " + describeTransition());
+		}
 	}
 	
 	/**
@@ -93,13 +103,21 @@
 		// Coming from NONE always counts as entering, even toward NONE. Otherwise declaration
 		// order NONE, IMMEDIATE, NEAR, FAR decides: FAR to NEAR gives a positive compareTo, so
 		// moving closer is entering.
+		boolean result;
+		String reason;
 		if (mFrom == null || mFrom.name() == "NONE") {
-			return true;
+			result = true;
+			reason = "from is NONE";
+		} else if (mTo == null || mTo.name() == "NONE") {
+			result = false;
+			reason = "to is NONE";
+		} else {
+			int order = mFrom.compareTo(mTo);
+			result = order > 0;
+			reason = "compareTo=" + order;
 		}
-		if (mTo == null || mTo.name() == "NONE") {
-			return false;
-		}
-		return mFrom.compareTo(mTo) > 0;
+		logDecision("isAreaIn", result, reason);
+		return result;
 	}
 
 	/**
@@ -109,13 +127,21 @@
 	public boolean isAreaOut() {
 		// Mirror of isAreaIn: NEAR to FAR gives a negative compareTo and counts as leaving, as
 		// does any move from a real proximity to NONE.
+		boolean result;
+		String reason;
 		if (mFrom == null || mFrom.name() == "NONE") {
-			return false;
+			result = false;
+			reason = "from is NONE";
+		} else if (mTo == null || mTo.name() == "NONE") {
+			result = true;
+			reason = "to is NONE";
+		} else {
+			int order = mFrom.compareTo(mTo);
+			result = order < 0;
+			reason = "compareTo=" + order;
 		}
-		if (mTo == null || mTo.name() == "NONE") {
-			return true;
-		}
-		return mFrom.compareTo(mTo) < 0;
+		logDecision("isAreaOut", result, reason);
+		return result;
 	}
 
 	/**
@@ -126,11 +152,43 @@
 		// Entering is tested first, so NONE to NONE reports AREA_IN. Equal proximities such as
 		// NEAR to NEAR satisfy neither test and return null.
 		if (isAreaIn()) {
+			if (mFrom.name() == "NONE" && mTo.name() == "NONE") {
+				Log.d(TAG, "NONE to NONE transition reported as AREA_IN: " + describeTransition());
+			}
 			return BeaconAreaEventType.AREA_IN;
 		}
 		if (isAreaOut()) {
 			return BeaconAreaEventType.AREA_OUT;
 		}
+		Log.d(TAG, "no area event type for unchanged proximity: " + describeTransition());
 		return null;
 	}
+
+	/**
+	 * Logs the outcome of an in/out judgment with the rule that produced it (verbose only).
+	 * @param check name of the judgment method
+	 * @param result judgment result
+	 * @param reason rule that decided the result
+	 */
+	private void logDecision(String check, boolean result, String reason) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, check + "=" + result + " (" + reason + ") " + describeTransition());
+		}
+	}
+
+	/**
+	 * Describes the beacon this event belongs to, for diagnostics only.
+	 * @return beacon ID, identity, electric power intensity and time
+	 */
+	private String describeSource() {
+		return "beaconId=" + mBeaconId + " identity=" + mIdentity + " rssi=" + mRssi + " timestamp=" + mTimestamp;
+	}
+
+	/**
+	 * Describes the beacon and the proximity change, for diagnostics only.
+	 * @return beacon details followed by the positions before and after the change
+	 */
+	private String describeTransition() {
+		return describeSource() + " from=" + mFrom + " to=" + mTo;
+	}
 }
